When a shopper browses the products under one promotion rule, moves away so that the page's view is torn down, then comes back, the grid starts again from nothing. All rows loaded so far are gone, the place in the list is lost and the shopper must page down again. Returning to a page that already holds products should show the same grid with the same rows, without loading them again; pulling remains the way to refresh. A page with no products yet, or one whose cell size has changed, should still load afresh on return.

The loss comes straight from onCreateView. Each call inflates the layout, makes a zero-length ListByRuleTypeResult array, constructs a new MyPullListTask and hands it that array. Nothing asks whether this same fragment object has built a grid before. The platform may destroy a fragment's view while keeping the fragment itself, and then calls onCreateView again on the same instance. ShopPromotionRuleActivity creates one fragment per rule result and keeps them in an array, so the pages probably sit in a pager that does exactly this to pages far from the current one.

Take a shopper who has pulled up until the grid holds 30 products and is looking at the twenty-first. The view is destroyed and created again. Today the second onCreateView replaces mMyPullListTask with one that has zero rows, so the twenty-first product is out of reach until the pages have been fetched again. With the new lines the second call finds a content view, an unchanged cell size and a task with 30 rows, and returns the grid that already shows them. No task is constructed on that path, so no first load is set off by it.

I considered keeping only the row data and feeding it to a new task through setArraList. That looks lighter, but the task also has to know which page comes next, and that count probably lives in PullListTask. A new task given 30 rows could then ask for the first page again and append products already present. Keeping the view and the task together avoids that: rows, page count and scroll position all belong to the same pair of objects and stay in step. The bound fields and the retry listener also keep pointing at the view that is on screen, so no second bind is needed.

Holding the view does not add a serious memory cost. The fragment already keeps the old task in mMyPullListTask and the old views in its bound fields after the view is destroyed, since onCreateView simply overwrites them next time. The new field refers to the same tree. I do want it dropped in onDestroy, because a fragment object that is added again later may belong to another activity, and a tree inflated for the earlier one must not be reused there.

Reuse must be conditional, or it would make one case worse. If the first load failed, coming back today builds a new task and so probably tries again by itself. Returning the kept view there would leave the shopper facing the old failure view until the retry button is tapped. So I reuse the grid only when the task has rows; an empty one is rebuilt as it is now. The check belongs in MyPullListTask, because mArrayList is inherited by that class and already read inside it. It also treats a null list as no rows, since I have not checked when the base class first assigns it.

The cell size needs the same care. It is worked out from the screen width on every onCreateView, and cells get their size from it. For a 1400 px screen with a 10 px gap the value is 490. If the activity stays alive through a width change, a kept grid would hold cells of the old size, so I compute the size into a local first and reuse the grid only if it equals mImageSize. If it differs, the old path runs and the rows load again, which is what happens now.

A view can still have a parent when it is asked for again, for instance if the container has not finished removing it. Adding a child that already has a parent throws IllegalStateException, so the kept view is taken out of any parent before it is returned.

A test should call onCreateView twice on one fragment whose task holds rows and expect the same View and the same task, with no parent on the view. With no rows it should get a different View, and likewise when the computed size changes or after onDestroy. One thing still to check by hand is that a pull in either direction works on a returned grid.

@@ -2,7 +2,8 @@
  * Shows, in a pull-to-refresh grid, the products of one shop that fall under a set of promotion
  * rules. A fragment is built through instance, which stores the rule result and shop id as
  * arguments that onCreate reads back. onCreateView binds the views and creates a MyPullListTask
- * over an empty array. That PullListTask subclass supplies the cell view, endpoint, parsing,
+ * over an empty array, or returns the grid it built before if that one already holds rows. The
+ * MyPullListTask subclass of PullListTask supplies the cell view, endpoint, parsing,
  * request parameters and page-number parameter name, and it opens product details on tap. The
  * retry button of the failure view calls startNet on the same task.
  */
@@ -63,6 +64,12 @@
     private int mImageSize;
 
     /**
+     * View tree built by the last full onCreateView. It is kept when the fragment's view is
+     * destroyed, so that the loaded rows and the scroll position are still there on return.
+     */
+    private View mContentView;
+
+    /**
      * Create fragments through this method; onCreate reads both arguments from the bundle set here
      * and expects it to exist.
      */
@@ -86,7 +93,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cell images take five fourteenths of the screen width less one grid gap; for a 1400 px
         // screen and a 10 px gap that is 500 minus 10, a 490 px square.
-        mImageSize = (int) (ScreenUtil.getScreenWidth(getActivity()) * 5 / 14 - getActivity().getResources().getDimension(R.dimen.grid_space));
+        int imageSize = (int) (ScreenUtil.getScreenWidth(getActivity()) * 5 / 14 - getActivity().getResources().getDimension(R.dimen.grid_space));
+        // A grid that holds rows of the right cell size is shown again as it was left. One
+        // without rows is rebuilt, so that its first page is requested anew.
+        if (mContentView != null && imageSize == mImageSize && mMyPullListTask.hasRows()) {
+            // The old container may not have let go of the view yet.
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
+            return mContentView;
+        }
+        mImageSize = imageSize;
         View rootView = inflater.inflate(R.layout.fragment_shop_promotion_rule, container, false);
         ButterKnife.bind(this, rootView);
         // The task starts with an empty array; rows arrive with later network pages.
@@ -95,7 +113,16 @@
         loadFaileButton.setOnClickListener(mClick);
         // Hands the task the row layout plus the progress bar and failure view it works with.
         mMyPullListTask.setArraList(arraList, R.layout.item_frag_comment_list, progressBar, loadFaile);
+        mContentView = rootView;
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept view belongs to the current activity and must not outlive this use of the
+        // fragment.
+        mContentView = null;
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +148,13 @@
             super(ShopPromotionRuleFragment.this.getActivity(), view, PullToRefreshBase.Mode.BOTH, true, false);
             // mPullList belongs to PullListTask; registering here routes cell taps to onItemClick.
             mPullList.setOnItemClickListener(this);
+        }
+
+        /**
+         * Whether any product has been loaded into the grid so far.
+         */
+        boolean hasRows() {
+            return mArrayList != null && !mArrayList.isEmpty();
         }
 
         @Override
